The helper only knows about a navigation bar at the bottom of the screen. When the bar sits at the side, as on a phone in landscape, screens cannot learn its width or which edge it covers. Worse, reading the values again after a rotation keeps the old bottom height, so the helper still claims a bottom bar that is gone. Callers should be able to ask where the bar is and how wide a side bar is, and each new read should report a height of 0 when there is no bottom bar. The check for a bottom bar should keep its meaning.

The starting point is `init`. It asks ImmersionBar whether there is a navigation bar and whether that bar is at the bottom, and only when both hold does it assign `navBarHeight`. There is no other path, so a bar at the side leaves the field untouched, and so does having no bar at all. The comment there admits this: the field keeps its old value, which is 0 only on first use.

That makes two problems. The first is a gap: in the side case the class throws away what it has just learned. It knows that a bar exists and that it is not at the bottom, yet a caller gets the same answer as on a device with no bar. The second is a wrong answer. The instance is kept in a static field, so it outlives any one activity, and a later `init` starts from whatever the earlier one stored.

Take a phone whose bottom bar is 126 pixels high in portrait. The first `init` stores 126, and `hasNavBar` is true because it tests `navBarHeight > 0`. Now the phone turns to landscape, the bar moves to the side, and `init` runs again. `isNavigationAtBottom` is false, the assignment is skipped, `getNavBarHeight` still returns 126 and `hasNavBar` still says true. With the new lines the second call finds a side position, sets the height to 0 and stores the bar's width, so `hasNavBar` becomes false and the width is there to be read. If `init` had first run in landscape, the present code would give 0 and false, so today's result depends on the order of rotations.

The smallest cure would be to set `navBarHeight` to 0 before the condition. That fixes the stale height but leaves the side case mute. I could also put the side width into `navBarHeight`, but then every caller that pads the bottom by that number would do so in landscape, where nothing is covered at the bottom. Height and width stay apart, and one value says where the bar is. I prefer a single position to several booleans, because none, bottom, left and right exclude each other and booleans could contradict one another.

Deciding the position belongs in one private method, so that `init` works from one answer. It keeps the two ImmersionBar questions in their present order: no bar means none, a bar at the bottom means bottom. Only after that does it need to choose between left and right. As far as I know ImmersionBar offers the width through `getNavigationBarWidth`, which takes the activity just as the height call does, but no direct answer for the edge, so I take that from the display rotation.

The rotation rule needs care. From Android 7.1 the system keeps the side bar at the device's lower edge, which is on the right at `ROTATION_90` and on the left at `ROTATION_270`. Older versions put it on the right in both cases. So left is the answer only when the version is at least `N_MR1` and the rotation is 270, and everything else falls to the right. At `ROTATION_270` with a 126 pixel side bar, Android 9 gives left and 126, while Android 6 gives right and 126. The present lines give neither in either case.

For existing callers, the names and signatures they use stay as they are. `hasNavBar` keeps its test on the height, so it still means a bottom bar; I write that above the method, since the name alone suggests any bar. The difference they can notice is the intended one: after a repeated `init` without a bottom bar, the height is 0 and `hasNavBar` is false. `BookDetailActivity` builds a layout height from half of `getStatusBarHeight`, and the line in `init` that reads the status bar is untouched, so that layout gets what it gets today.

Before `init` has run, the new values have to fit the existing promise of 0 or false. I therefore number the positions so that none is 0, the default of an int field. The width also starts at 0, and the side check is false because it accepts only left and right. The class comment should mention the new values and say that `init` has to run again after a rotation, because nothing here listens for one.

One limit remains. The edge comes from the rotation of the default display, so a window on a second display could get the wrong side. The bottom answer does not use the rotation and is not affected. I think that is acceptable for a helper that keeps one set of values for the whole process, and reading window insets instead would tie `init` to the moment when the decor view is attached.

A test should pin down the sequence rather than only single calls: `init` with a bottom bar, then with a side bar, expecting height 0, `hasNavBar` false and the side width; then a bottom bar again, expecting the height back and width 0. A further step with no bar should clear both sizes. The left and right choice needs three cases: 270 on 7.1 or later, 270 on an older version, and 90 on either. Since the ImmersionBar calls are static, such tests probably need static mocking, or else a check on an emulator that is rotated both ways.

@@ -1,16 +1,27 @@
 /*
- * Caches the status bar height, the bottom navigation bar height and whether a notch is present,
- * all read through ImmersionBar in init; static helpers set the decor view's system UI flags. The
- * getters return 0 or false until init has run.
+ * Caches the status bar height, the position of the navigation bar with its height (at the bottom)
+ * or width (at the side), and whether a notch is present, all read in init; static helpers set the
+ * decor view's system UI flags. The getters return 0 or false until init has run, and init has to
+ * run again after a rotation to bring the values up to date.
  */
 package app.account;
 
 import android.app.Activity;
+import android.os.Build;
+import android.view.Surface;
 
 public class SystemUiHelper {
+    // Values of navBarPosition. NAV_BAR_NONE is 0, so it also holds before init has run.
+    public static final int NAV_BAR_NONE = 0;
+    public static final int NAV_BAR_BOTTOM = 1;
+    public static final int NAV_BAR_LEFT = 2;
+    public static final int NAV_BAR_RIGHT = 3;
+
     public static SystemUiHelper instance;
     public int statusBarHeight;
     public int navBarHeight;
+    public int navBarWidth;
+    public int navBarPosition;
     public boolean hasNotch;
 
     public static SystemUiHelper getInstance() {
@@ -68,17 +79,27 @@
         return this.navBarHeight;
     }
 
+    /** Width of a navigation bar at the left or right edge, 0 for a bottom bar or none. */
+    public int getNavBarWidth() {
+        return this.navBarWidth;
+    }
+
+    /** One of the NAV_BAR_ constants. */
+    public int getNavBarPosition() {
+        return this.navBarPosition;
+    }
+
     public int getStatusBarHeight() {
         return this.statusBarHeight;
     }
 
     public void init(Activity activity) {
         this.statusBarHeight = com.gyf.immersionbar.ImmersionBar.getStatusBarHeight(activity);
-        // navBarHeight is set only for a navigation bar at the bottom; otherwise it keeps its old
-        // value, which is 0 on first use, so hasNavBar reports false for a side bar.
-        if (com.gyf.immersionbar.ImmersionBar.hasNavigationBar(activity) && com.gyf.immersionbar.ImmersionBar.isNavigationAtBottom(activity)) {
-            this.navBarHeight = com.gyf.immersionbar.ImmersionBar.getNavigationBarHeight(activity);
-        }
+        // Position, height and width are all set on every call, so nothing is left over from
+        // before a rotation. At most one of height and width is above 0.
+        this.navBarPosition = findNavBarPosition(activity);
+        this.navBarHeight = this.navBarPosition == NAV_BAR_BOTTOM ? com.gyf.immersionbar.ImmersionBar.getNavigationBarHeight(activity) : 0;
+        this.navBarWidth = hasSideNavBar() ? com.gyf.immersionbar.ImmersionBar.getNavigationBarWidth(activity) : 0;
         this.hasNotch = com.gyf.immersionbar.ImmersionBar.hasNotchScreen(activity);
         // If the activity-based check finds no notch, the decor-view check gets a second try.
         if (!this.hasNotch) {
@@ -86,6 +107,27 @@
         }
     }
 
+    private static int findNavBarPosition(Activity activity) {
+        if (!com.gyf.immersionbar.ImmersionBar.hasNavigationBar(activity)) {
+            return NAV_BAR_NONE;
+        }
+        if (com.gyf.immersionbar.ImmersionBar.isNavigationAtBottom(activity)) {
+            return NAV_BAR_BOTTOM;
+        }
+        // From Android 7.1 on a side bar stays at the device's lower edge, which is on the left at
+        // ROTATION_270. Older versions always put it on the right.
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && rotation == Surface.ROTATION_270) {
+            return NAV_BAR_LEFT;
+        }
+        return NAV_BAR_RIGHT;
+    }
+
+    public boolean hasSideNavBar() {
+        return this.navBarPosition == NAV_BAR_LEFT || this.navBarPosition == NAV_BAR_RIGHT;
+    }
+
+    /** True only for a navigation bar at the bottom; see hasSideNavBar for the other case. */
     public boolean hasNavBar() {
         return this.navBarHeight > 0;
     }
